The pairing-code field only copes with a code typed character by character. Pasting "ABCDEFGH" leaves it without its dash, pasting "ABCD EFGH" is refused, and replacing a finished code or part of it can bring back the old text, duplicate characters or drop one. Pasted codes should be accepted with spaces, any kind of dash or no separator at all, and always end up with the single dash after the fourth character. Overwriting a selection should never garble the code. Typing, deleting at the end and refusing other symbols should work as they do now.

The input filter is the only thing that shapes the code. It computes `oldFull` and `newFull`, then compares their lengths to guess what the user did. An old length of 3 with a new length of 4 means the fourth character was typed, and 4 followed by 5 means the dash had been deleted and must come back. Those pairs describe single keystrokes well, but a paste can go from any length to any other, so most pastes match no case.

The simplest failure is an empty field and a pasted 'abcdefgh'. `newFull` is 'ABCDEFGH', it has no special character, and `oldFull.length` is 0, so none of the three length checks apply. The last `return sourceUpper` passes 'ABCDEFGH' through without a dash, although the comment above the filter promises one after the fourth character.

The opposite failure is a paste of 'ABCD EFGH'. There is exactly one special character, but `newFull[4]` is a space rather than a dash, so the filter returns an empty string and nothing appears. A code copied from a message could easily be written this way, or with a typographic dash, and the user gets no hint about what was wrong with it.

Replacing existing text is worse, because the result can be corrupted. With 'ABCD-EFGH' in the field, selecting from index 2 to the end and typing 'X' gives a `newFull` of 'ABX'. The check for an old length of 9 then returns `oldFull`, but that string only fills the replaced range, so the text becomes 'ABABCD-EFGH'. Pasting 'WXYZ1234' over the whole finished code takes the same branch and silently brings the old code back.

There is also a crash in the branch for lengths 4 and 5. If 'ABCD' has lost its dash and the final 'D' is replaced by 'DE', `sourceUpper` has two characters, and `insert(4, "-")` on a two-character builder throws. The branch treats the position in the source as if it were the position in the whole text, which only holds when the source starts at index 0.

All of these have one cause: the filter infers the position of the dash from lengths. For an edit that ends at the end of the text, the position of every incoming character is actually known, because the first one lands at `dstart`. I can therefore walk the letters and digits of the input and put a dash in front of whichever one would land at index 4. That one rule covers typing, pasting and replacing a tail, so none of them needs a length pair of its own.

Applied to the examples, 'abcdefgh' at index 0 becomes 'ABCD-EFGH', and 'ABCD EFGH' gives the same result because the space is skipped. Typing 'E' after a bare 'ABCD' starts at index 4 and returns '-E', as it does today. Replacing 'D' with 'DE' at index 3 returns 'D-E', so the field holds 'ABCD-E' and nothing throws. Replacing the tail of the finished code with 'X' returns just 'X', which leaves 'ABX'.

The trailing dash needs its own rule. Typing 'D' after 'ABC' must still produce 'ABCD-', but a user who has just deleted the dash must be able to keep 'ABCD'. I add the dash after the fourth character when the old text was shorter than four characters, or when the input itself contains a dash. The second condition keeps a hand-typed dash after 'ABCD' working, and it also keeps the dash when a keyboard rewrites the whole text as 'ABCD-'. A consequence is that pasting just 'ABCD' into an empty field now yields 'ABCD-', which matches what typing those four characters gives.

For separators I accept any whitespace and any character in the Unicode dash punctuation category, so an en dash is treated like a hyphen. Everything else that is not a letter or digit still rejects the whole input. Skipping every unknown symbol would be simpler, but it would turn arbitrary pasted text into something that looks like a code, and today such text is refused.

Edits that end before the end of the text should still be undone, with the cursor moved to the end. Today that is only true for plain insertions and for edits that shorten the text. Overwriting '2' with '9' in 'AB12-C' leaves the length equal, so the filter returns an empty string and the field becomes 'AB1-C', with the dash at the wrong index. Returning the replaced slice in every case fixes this. For a plain insertion the slice is empty, so that result does not change.

The filter order also matters. The new filter is currently appended after the filters the view already has, one of which is probably a maximum length set in the layout. Such a filter would cut 'ABCD - EFGH' before the separators are removed, and the last characters would be lost. Running the formatting filter first means a length limit counts the formatted code. It also means a dash inserted by the formatter cannot push the text past that limit.

I considered doing the reformatting in the text watcher instead, which would also allow corrections in the middle of the code. However, `inputChanged` is called from `onTextChanged`, so the view model would see the unformatted intermediate text, and I would have to manage the cursor by hand. A filter settles the text before any watcher sees it. Keeping that property is worth more here than editing in the middle, so that restriction stays.

State restore needs a check as well, because setting text on the view also runs its filters, with an empty destination. A saved 'ABCD-EFGH' comes back unchanged, since its dash is skipped and reinserted at index 4. A saved bare 'ABCD' returns as 'ABCD-'. The watcher is only attached after the restore, so the view model does not hear about that dash until the next edit. Both forms are incomplete codes, so I accept this and state it in the comment there.

Tests should pin the returned text for the cases above: 'ABCDEFGH', 'ABCD EFGH' and an en-dash variant into an empty field, the three replacements, and the two-character source after a bare 'ABCD'. They should also cover what must not change: 'D' after 'ABC', deleting the dash, a typed dash after 'ABCD', a space after 'ABCD' being ignored, and '!' being refused. An input with more separators than usual, run through a view with a length limit of 9, would protect the filter order.

@@ -1,7 +1,8 @@
 /*
  * Runs the pairing-code entry screen. An input filter, added in onViewCreated, upper-cases input,
- * allows edits only at the end of the text and keeps a single dash at index 4. A text watcher,
- * added after state restore, passes each change to viewModel.inputChanged. Observers tied to the
+ * allows edits only at the end of the text and keeps a single dash at index 4. Pasted codes may use
+ * spaces, any kind of dash or no separator; the filter brings them into the same form. A text
+ * watcher, added after state restore, passes each change to viewModel.inputChanged. Observers tied to the
  * view lifecycle show the view model's validity, progress and config-fetch error on the same three
  * views.
  */
@@ -35,6 +36,12 @@
 @AndroidEntryPoint(PulsePairBaseFragment::class)
 class PulsePairCodeFragment : Hilt_PulsePairCodeFragment() {
 
+    private companion object {
+        /** Index of the dash in the text, which is also the number of characters before it. */
+        const val DASH_INDEX = 4
+        const val DASH = '-'
+    }
+
     /**
      * Each access calls requireView, so these getters throw IllegalStateException before
      * onCreateView returns or after the view is destroyed.
@@ -51,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Upper-cases the code and keeps a single dash after the fourth character
-        pulseCodeEditText.filters = pulseCodeEditText.filters + object : InputFilter {
+        val codeFilter = object : InputFilter {
             override fun filter(
                 source: CharSequence,
                 start: Int,
@@ -61,67 +68,29 @@
                 dend: Int
             ): CharSequence {
 
-                val oldFull = dest.toString().uppercase(Locale.US)
-                val sourceUpper = source.toString().uppercase(Locale.US)
-                val newFull =
-                    dest.replaceRange(dstart, dend, source.subSequence(start, end).toString()).toString()
-                        .uppercase(Locale.US)
-
                 // An edit that does not end at the end of the text is undone and the cursor moves
-                // to the end. For a deletion, the removed slice is returned so it stays: deleting
-                // '2' from 'AB12-C' returns '2'.
-                val remainingIndex = dend != dest.length
-
-                if (remainingIndex) {
+                // to the end. The replaced slice is returned so it stays: deleting or overwriting
+                // '2' in 'AB12-C' returns '2'. For a plain insertion the slice is empty.
+                if (dend != dest.length) {
                     pulseCodeEditText.setSelection(pulseCodeEditText.length())
-                    return if (newFull.length < oldFull.length) dest.subSequence(
-                        dstart,
-                        dend
-                    ).toString() else ""
+                    return dest.subSequence(dstart, dend).toString()
                 }
 
+                val input = source.subSequence(start, end).toString().uppercase(Locale.US)
+
                 // Deletions at the end of the text pass through unchanged.
-                if (sourceUpper.isEmpty()) return sourceUpper
+                if (input.isEmpty()) return input
 
-                val containsSpecialChar =
-                    newFull.any { !it.isLetterOrDigit() }
+                // Any symbol that cannot be part of a written code rejects the whole input.
+                if (!input.all { it.isLetterOrDigit() || it.isSeparator() }) return ""
 
-                // If the result has a non-alphanumeric character, it must have exactly one, and
-                // that one must be a dash at index 4. So 'ABCD-E' passes, while 'AB-' and
-                // 'ABCD-E-' are rejected.
-                if (containsSpecialChar) {
-                    val specialChars =
-                        newFull.filter { !it.isLetterOrDigit() }
-                    if (specialChars.length > 1 || 4 !in newFull.indices || newFull[4].toString() != "-") {
-                        return ""
-                    }
-                } else { // no special char
-                    // Typing the fourth character also adds the dash, so 'ABC' plus 'D' becomes
-                    // 'ABCD-'.
-                    if (oldFull.length == 3 && newFull.length == 4) {
-                        return "$sourceUpper-"
-                    }
-
-                    // If a fifth character is typed after the dash was removed, the dash is put
-                    // back in front of it: 'ABCD' plus 'E' gives 'ABCD-E'. A longer source gets
-                    // the dash inserted at its own index 4.
-                    if (oldFull.length == 4 && newFull.length == 5 && !newFull.contains("-")) {
-                        return if (sourceUpper.length == 1) {
-                            "-$sourceUpper"
-                        } else {
-                            StringBuilder(sourceUpper).insert(4, "-").toString()
-                        }
-                    }
-
-                    if (oldFull.length == 9 && newFull.isNotEmpty()) {
-                        return oldFull
-                    }
-                }
-
-                // Every other accepted edit is only upper-cased.
-                return sourceUpper
+                return formatCodeInput(input, dstart, dest.length)
             }
         }
+
+        // The code filter runs first, so a length limit among the view's own filters counts the
+        // formatted code and not the separators of the pasted text.
+        pulseCodeEditText.filters = arrayOf<InputFilter>(codeFilter) + pulseCodeEditText.filters
 
         registerObservers()
     }
@@ -129,7 +98,8 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // The watcher is added after super has restored the saved text, so the restored value does
-        // not reach inputChanged. Later edits pass the whole current text each time.
+        // not reach inputChanged. Later edits pass the whole current text each time. The input
+        // filter does see the restored text, so a saved 'ABCD' comes back as 'ABCD-'.
         pulseCodeEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -139,6 +109,34 @@
             override fun afterTextChanged(s: Editable?) {}
         })
     }
+
+    /**
+     * Formats upper-cased [input] that is placed at [insertAt] and runs to the end of the text.
+     * Separators in the input are dropped, and a dash is put in front of the character that would
+     * land at [DASH_INDEX]. So 'ABCD EFGH' at 0 gives 'ABCD-EFGH', and 'E' at 4 gives '-E'.
+     */
+    private fun formatCodeInput(input: String, insertAt: Int, oldLength: Int): String {
+        val formatted = StringBuilder()
+        input.filter { it.isLetterOrDigit() }.forEach { char ->
+            if (insertAt + formatted.length == DASH_INDEX) formatted.append(DASH)
+            formatted.append(char)
+        }
+
+        // Reaching the fourth character also adds the dash, so 'ABC' plus 'D' becomes 'ABCD-'.
+        // If the text was already that long, the dash is only added when the input has one, so
+        // that the user can delete it.
+        val endsBeforeDash = insertAt + formatted.length == DASH_INDEX
+        if (endsBeforeDash && (oldLength < DASH_INDEX || input.any { it.isDash() })) {
+            formatted.append(DASH)
+        }
+
+        return formatted.toString()
+    }
+
+    /** True for the hyphen and for typographic dashes such as the en dash. */
+    private fun Char.isDash() = category == CharCategory.DASH_PUNCTUATION
+
+    private fun Char.isSeparator() = isWhitespace() || isDash()
 
     private fun registerObservers() {
         // These observers use viewLifecycleOwner, so they are removed with the view and added
